Some failures in these screen tests are hard to read. If the interstitial preload fails or never calls back, the helper quietly hands the screens a null ad. The InterShower checks then pass down the no-ad path without really testing the ad. When a screen starts no activity, the test dies with a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

The preloaded helper calls InterstitialAd.load, idles once, and returns whatever the onAdLoaded callback left in the one-element array. Its own comment admits the gap: if the callback has not run, null comes back. The failure callback is not overridden at all, so a load error is ignored in the same way. In the InterShower test, the result goes straight into InterShower.interstitialAd. A null ad there does not make the test fail. The screen takes its no-ad branch, starts WelcomeScreen and finishes, which is exactly what the first assertions expect. So the one part meant to cover showing a preloaded ad can pass without any ad being shown. For InterShowerback, a null ad surfaces only as an assertFalse on isFinishing, which tells the reader nothing about the cause.

I want the helper itself to refuse to return a missing ad. I will add an onAdFailedToLoad override that records the LoadAdError message in a second one-element array, the same way the loaded ad is handed back. After the idle, the helper asserts that no failure was recorded, with the error text in the message. It then asserts that the ad is not null, with a message saying the preload never called back. I considered checking the ad in each test instead. But the helper is the one place that knows whether the load failed or simply did not finish, and both InterShower and InterShowerback rely on it. The comments about the arrays and the idle need rewording so they no longer claim that null is returned.

The second weakness is in the reads of getNextStartedActivity. In the BrowserActivity test, the result goes straight into view.getAction(). In the reminder test, description.getComponent() is called at once. If the screen starts nothing, both die with a NullPointerException that does not name the screen or the expected intent. An assertNotNull with a message placed before each dereference turns that into a readable failure. Only the two direct reads need it. The started(app) comparisons go through assertEquals, which already reports a null next to the expected class name.

As an example, take a preload whose callback never runs within the single idle step. Today ad[0] stays null, InterShower goes home at once, and its checks pass. With the new lines, the test fails at preloaded with "The interstitial preload did not call back after idling". If the stand-in reports a load error instead, the failure message carries that error's text. If BrowserActivity started nothing, the test used to fail with a NullPointerException on getAction. Now it reports "BrowserActivity started no activity for the link".

No check gets looser. Every existing assertion stays, and the new ones only stop a run earlier with a clearer reason. The helper is private to this test class in practice, so turning a silent null into a failure changes nothing for other code. It needs two new imports: assertNotNull and the ads library's LoadAdError, which is already a dependency through AdRequest and InterstitialAd.

@@ -12,6 +12,7 @@
 import static com.torsavio.allahnames.Utils.AdManagerTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.SydaTro.AllahNames.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.torsavio.allahnames.Utils.AppPrefs;
@@ -45,18 +47,27 @@
 
     /** An interstitial loaded through the ads stand-in, as a preload leaves it. */
     static InterstitialAd preloaded(Application app) {
-        // A one-element array lets the anonymous callback hand the loaded ad back, since a
-        // captured local must be effectively final.
+        // One-element arrays let the anonymous callback hand the loaded ad or the load error back,
+        // since a captured local must be effectively final.
         InterstitialAd[] ad = new InterstitialAd[1];
+        String[] failure = new String[1];
         InterstitialAd.load(app, "id", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 ad[0] = loaded;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                failure[0] = error.getMessage();
+            }
         });
-        // Idles so the load callback has run before ad[0] is read; if it has not run, null is
-        // returned.
+        // Idles so the load callback has run before ad[0] is read. A preload that failed or never
+        // called back fails here, so the screens are not silently handed a null ad and sent down
+        // their no-ad path.
         TestHost.idle(1);
+        assertNull("The interstitial preload failed: " + failure[0], failure[0]);
+        assertNotNull("The interstitial preload did not call back after idling", ad[0]);
         return ad[0];
     }
 
@@ -85,6 +96,7 @@
         // BrowserActivity does not show the page itself: the next started intent is an ACTION_VIEW
         // whose data is the link.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BrowserActivity started no activity for the link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
         assertTrue(browser.isFinishing());
@@ -109,6 +121,7 @@
         // finishes; the started intents are read in that order.
         TestHost.idle(1);
         Intent description = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivityNormal started no description for the reminder", description);
         assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
         assertEquals(7, description.getIntExtra("isFromWidgetsNumber", 0));
         assertEquals("7", AppPrefs.getStringPref("allah_names", ""));
